The coupon tests cannot notice when one coupon is mistaken for another. The claims they make are on lists holding a single coupon, so a screen that claimed the wrong coupon, or marked every coupon as claimed, would still pass. The tests for the got coupons also stop at the unused list and never open the tab for invalid ones.

Please cover both claiming screens with more than one coupon on offer, proving that only the clicked one is claimed and the other stays claimable, and cover the invalid tab too. Keep every existing check.

The coupon centre test takes the row right after the header views, reads its button as 立即领取, clicks it, and later expects 去使用 on that same row. The helper it relies on, listWithOneRow, only returns a list whose count without headers and footers is exactly 1. So the whole check runs on a list where the first coupon, the clicked coupon and every coupon are the same thing. That is enough to show that a claim works at all, but not that it works on the right coupon.

Two kinds of mistake slip through. A click handler could send the id of the first coupon, whichever row was clicked, and with one row the first is always right. Or the screen could repaint all rows as claimed after one success, and with one row all of them is just that one. Both are ordinary errors in list code, where positions, header offsets and recycled views are easily confused.

The points centre shows claimable coupons too, in a RecyclerView rather than a ListView, and its present claim test probably has the same limit of one coupon. It needs its own case, because the two screens change their buttons differently: the points centre is expected to say 已领取 after a claim, while the coupon centre offers 去使用. They probably go through separate adapters as well, so a proof for one says little about the other.

The smallest fixture that separates the cases is two coupons, with the claim made on the second. I give them ids 5 and 8, neither got yet, and share the array as a constant called TWO_COUPONS. The envelope around it stays with each test, since the coupon centre's reply also carries maxpage while the points centre's does not need it. Clicking the second matters: clicking the first would still let code that always uses position 0 pass.

Take a handler that always sends the first id. With one coupon, 5, the request holds couponId=5 and the check is satisfied. With coupons 5 and 8 and a click on the second, the request would again hold couponId=5, the wait for couponId=8 would run out, and the test fails. Now take a screen that marks everything. With one coupon the row reads 去使用 as expected. With two, row 0 would also read 去使用 where the new test wants 立即领取.

I check the untouched coupon twice: its button must keep the claim text, and no getCoupon request may carry couponId=5. The second check catches a screen that claims both but repaints one. Its order matters, because asking for an absence is only meaningful once the work has happened. Both new tests therefore wait first for the request with couponId=8 and then for the clicked button to change, and only afterwards look at the other coupon.

I could have turned the existing one-coupon tests into two-coupon ones and saved some lines. That would lose something, though: the claim of the first and only coupon is a valid case of its own, with the header offset at its simplest. Keeping those tests and adding new ones next to them means no current check disappears, and a failure tells more. If only the two-coupon case breaks, the fault lies in telling rows apart.

The list helper has to change for this. For a list with one header, two coupons and one footer, the present condition computes 4 - 1 - 1 = 2, compares it with 1, and returns null, so a wait on it could never succeed. I move the search into listWithRows, which takes the expected number of rows, and let listWithOneRow call it with 1. For the same list, asking for 2 now returns it, and the callers that want one row get the same answer as before.

Reading a button is repeated often enough to deserve a name. couponButton for a ListView fetches a fresh row from the adapter at the header count plus the row number, which for row 0 is exactly the expression the coupon centre test spells out today. I use it in that test in both places, so the one-coupon and two-coupon cases read alike. Fetching it anew each time matters, because a view created before the claim need not reflect the updated data.

The RecyclerView version needs more care. It measures and lays out the list by hand with the same 1080 by 1920 bounds as the other tests here, then finds the holder by adapter position. I scroll to the position first, since a horizontal list with wide cards might only lay out one of them, and I do not know the card width. Looking up by adapter position is also steadier than by child index, which shifts once the list has scrolled or while a change animation keeps an old view around.

The points centre list has one extra item beyond the coupons, as far as I know from how a single coupon is counted there, so two coupons should give an adapter count of 3. I wait for exactly that count before reading any button. If the extra item turned out to depend on the number of coupons, this wait would fail plainly rather than let a half-loaded list through, which is the better way to be wrong.

The got coupons are the other gap. The test ends once the single row shows its title 满100减10 and its condition 满100使用, and the invalid list is not opened after that. If the third tab asked for the unused coupons again, nothing here would notice. I extend this test rather than write another, because the activity, the pager and the reply are already set up and the next step is simply one more tab.

For that tab I click child 2 of the tab strip, expect the pager on item 2, and wait for a gotList request with invalid=1 and the token. The value 1 is my reading of the parameter's name, as the counterpart of the unused list's 0, and it has to be checked against the fragment. The wait also holds if the pager loads the neighbouring page early, because it asks only that the request has been made. I do not check rows there, as both lists would get the same reply.

What these tests should pin down, then, is identity: the clicked coupon's id goes to the server, its button changes, and its neighbour is left alone, on both screens. No application behaviour changes. The only other text I touch is the opening comment, which gains a sentence on why the new claims are made on the second of two coupons, so that nobody later shortens the fixture to one and quietly loses the point.

@@ -5,7 +5,8 @@
  * clicking sign in and then watch the screen reload. Screens open through WalletTest.open with a
  * Navigator method, and the gift tests weigh the saved points against the gift's price of 100.
  * RecyclerViews are measured and laid out by hand before their children are read or clicked.
- * Coupon tabs are found through the fragment manager.
+ * Coupon tabs are found through the fragment manager. Besides the claims on a single coupon there
+ * are claims on the second of two, so that a claim sent for or shown on the wrong coupon fails.
  */
 package cn.landania.app.ui;
 
@@ -68,6 +69,13 @@
                 + "{\"id\":4,\"title\":\"开瓶器\",\"integral\":50}],\"signInList\":[{\"day\":1,\"integral\":5},"
                 + "{\"day\":2,\"integral\":5}],\"RuleUrl\":\"\",\"isSignin\":" + signedIn + "}}";
     }
+
+    /**
+     * The list of a claimable-coupon reply with two coupons, ids 5 and 8, neither of them got yet.
+     */
+    private static final String TWO_COUPONS = "[{\"couponId\":5,\"title\":\"满100减10\",\"money\":10,"
+            + "\"use_cond\":100,\"isGot\":0},{\"couponId\":8,\"title\":\"满200减30\",\"money\":30,"
+            + "\"use_cond\":200,\"isGot\":0}]";
 
     @Test
     public void pointsCentreShowsGiftsAndSigningInReloadsItAsSignedIn() {
@@ -129,6 +137,27 @@
     }
 
     @Test
+    public void thePointsCentreClaimsOnlyTheCouponThatIsClicked() {
+        server.reply("/app/integral.php?shouyeV2", pointsHome(0));
+        server.reply("/app/coupon.php?cangetCoupon", "{\"status\":\"success\",\"list\":" + TWO_COUPONS + "}");
+        server.reply("/app/coupon.php?getCoupon", "{\"status\":\"success\",\"data\":{}}");
+        PointsActivity points = WalletTest.open(PointsActivity.class, Navigator::openPoints);
+        RecyclerView cards = points.findViewById(R.id.card_list);
+        // Two coupons and one further item, with the coupons first.
+        assertTrue(TestServer.await(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == 3));
+        assertEquals("立即领取", couponButton(cards, 0).getText().toString());
+        TextView claim = couponButton(cards, 1);
+        assertEquals("立即领取", claim.getText().toString());
+
+        claim.performClick();
+        assertTrue(TestServer.await(() -> server.find("/app/coupon.php", "action=getCoupon", "couponId=8", "token=tok-7") != null));
+        assertTrue(TestServer.await(() -> "已领取".equals(couponButton(cards, 1).getText().toString())));
+        // The claim is through by now, so coupon 5 must be neither marked nor asked for.
+        assertEquals("立即领取", couponButton(cards, 0).getText().toString());
+        assertNull(server.find("/app/coupon.php", "action=getCoupon", "couponId=5"));
+    }
+
+    @Test
     public void aRefusedSignInShowsTheServersMessage() {
         server.reply("/app/integral.php?shouyeV2", pointsHome(0));
         // A refused sign-in with a msg: the tip must show that msg, while the button keeps its
@@ -209,6 +238,33 @@
         assertEquals("满100减10", ((TextView) row.findViewById(R.id.item_voucher_title)).getText().toString());
         // use_cond 100 must be shown as the coupon's condition.
         assertEquals("满100使用", ((TextView) row.findViewById(R.id.item_voucher_hint)).getText().toString());
+
+        // The third tab asks for the invalid coupons instead.
+        ((android.view.ViewGroup) cards.findViewById(R.id.tab_wrap)).getChildAt(2).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(TestServer.await(() -> server.find("/app/coupon.php", "action=gotList", "invalid=1", "token=tok-7") != null));
+    }
+
+    @Test
+    public void theCouponCentreClaimsOnlyTheCouponThatIsClicked() {
+        server.reply("/app/coupon.php?cangetCoupon",
+                "{\"status\":\"success\",\"maxpage\":1,\"list\":" + TWO_COUPONS + "}");
+        server.reply("/app/coupon.php?getCoupon", "{\"status\":\"success\",\"data\":{}}");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        CardStatusListActivity cards = Robolectric.buildActivity(CardStatusListActivity.class,
+                new Intent(host, CardStatusListActivity.class)).setup().get();
+        assertTrue(TestServer.await(() -> listWithRows(cards, BranchCardFragment.class, 2) != null));
+        ListView list = listWithRows(cards, BranchCardFragment.class, 2);
+        assertEquals("立即领取", couponButton(list, 0).getText().toString());
+        TextView claim = couponButton(list, 1);
+        assertEquals("立即领取", claim.getText().toString());
+
+        claim.performClick();
+        assertTrue(TestServer.await(() -> server.find("/app/coupon.php", "action=getCoupon", "couponId=8", "token=tok-7") != null));
+        assertTrue(TestServer.await(() -> "去使用".contentEquals(couponButton(list, 1).getText())));
+        // The claim is through by now, so coupon 5 must be neither marked nor asked for.
+        assertEquals("立即领取", couponButton(list, 0).getText().toString());
+        assertNull(server.find("/app/coupon.php", "action=getCoupon", "couponId=5"));
     }
 
     @Test
@@ -222,19 +278,38 @@
         // The claimable coupon appears in the BranchCardFragment tab.
         assertTrue(TestServer.await(() -> listWithOneRow(cards, BranchCardFragment.class) != null));
         ListView list = listWithOneRow(cards, BranchCardFragment.class);
-        TextView claim = list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.item_voucher_but);
+        TextView claim = couponButton(list, 0);
         assertEquals("立即领取", claim.getText().toString());
 
         claim.performClick();
         assertTrue(TestServer.await(() -> server.find("/app/coupon.php", "action=getCoupon", "couponId=5", "token=tok-7") != null));
         // After the claim the row is fetched again from the adapter, and its button must now offer
         // to use the coupon.
-        assertTrue(TestServer.await(() -> "去使用".contentEquals(((TextView) list.getAdapter()
-                .getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.item_voucher_but)).getText())));
-    }
-
-    /** The list of the shown coupon tab of the given fragment type once it holds a row, else null. */
+        assertTrue(TestServer.await(() -> "去使用".contentEquals(couponButton(list, 0).getText())));
+    }
+
+    /** The button of the coupon at the given position in the points centre, freshly laid out. */
+    private static TextView couponButton(RecyclerView cards, int position) {
+        // Scrolled to first, so that the coupon has a view even if only one card fits.
+        cards.scrollToPosition(position);
+        cards.measure(0, 0);
+        cards.layout(0, 0, 1080, 1920);
+        return cards.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_voucher_but);
+    }
+
+    /** The button of the given coupon row, counted after the headers, in a view fetched anew. */
+    private static TextView couponButton(ListView list, int row) {
+        return list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list)
+                .findViewById(R.id.item_voucher_but);
+    }
+
+    /** The list of the shown coupon tab of the given fragment type once it holds one row, else null. */
     private static ListView listWithOneRow(CardStatusListActivity cards, Class<?> type) {
+        return listWithRows(cards, type, 1);
+    }
+
+    /** The list of the shown coupon tab of the given type once it holds that many rows, else null. */
+    private static ListView listWithRows(CardStatusListActivity cards, Class<?> type, int rows) {
         // Only resumed fragments of the given type that have a view are searched.
         for (androidx.fragment.app.Fragment f : cards.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f) && f.getView() != null && f.isResumed()) {
@@ -242,7 +317,7 @@
                 // Headers and footers are subtracted, so for example 1 header, 1 coupon and 1
                 // footer gives 3 - 1 - 1 = 1.
                 if (list.getAdapter() != null
-                        && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1) {
+                        && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == rows) {
                     return list;
                 }
             }
